The remote-control HUD keeps following a vehicle after it has been switched off. Once a player deactivates a vehicle, that vehicle's copy on their side never gives up the shared HUD slot. The HUD keeps showing its heading, speed, height and throttle. Any vehicle activated afterwards never gets the slot, so its readout never appears until the first vehicle is destroyed. Deactivating a vehicle should free the slot on the next tick. Another active vehicle should then be able to take the slot.

The HUD slot is the static `ClientTickHandler.rcentity`. Inside `j_` it is claimed and released in one place, inside the branch guarded by `(p.J && thePlayer != null) || (!p.J && thePlayer == null)`. That block claims the slot when `p.J`, the slot is empty and `activated` is true. It releases the slot when `p.J`, `activated` is false and the slot points at `this`. `setHUD`, which runs on the `p.J` side every tick, writes heading, speed, height and throttle into the handler only while `this == ClientTickHandler.rcentity`.

The flaw is the guard around that block. On the `p.J` side the block only runs while `thePlayer` is non-null. Deactivating through `c()` always sets `activated = false` and `thePlayer = null` together. So on the tick after deactivation the copy no longer runs the physics block. It drops into the `thePlayer == null` interpolation branch instead, and the release line is never reached. `rcentity` keeps pointing at the deactivated entity, and `setHUD` keeps feeding that entity's values to the HUD.

Here is a concrete case. A player activates boat A with an empty hand, and on the next client tick A claims the slot. The player clicks A again, so `activated` becomes false and `thePlayer` becomes null. From then on the release condition is never evaluated and `rcentity` stays A. The player now activates car B. B runs the physics block, but `ClientTickHandler.rcentity == null` is false, so B never claims the slot. B's `setHUD` does nothing, because `this` is not the slot holder. The HUD shows A. From its own checks, the tick handler only clears the slot when the held entity is dead (`rcentity.L`). It also looks at `rcentity.activated` and `channelType` to decide whether the remote display is live. So with A parked it probably treats the remote as having no active vehicle, even while B is being driven.

The fix is to take the slot bookkeeping out of the physics branch. It should run on every `p.J` tick, whatever `thePlayer` holds. The natural home is the `if(p.J)` block at the end of `j_`, which already calls `setHUD()` and `setWeaponsMode()` unconditionally on that side. I put the claim/release step into a small client-only method next to `setHUD`, annotated the same way. I call it right before `setHUD()`. The call sits inside the `p.J` check exactly as `setHUD` does, so it is guarded the same way on the other side.

I considered a different approach: releasing the slot directly in `c()` at the moment of deactivation. That would miss other ways `activated` can go false. It also spreads slot logic across two places, and the claim would still be tied to the physics branch. I also considered widening the physics guard so it runs on the deactivated client copy. That would make the client simulate a vehicle the server or another client is now authoritative for, which is plainly wrong. A per-tick check at the end of `j_` is the least invasive change.

Inside the new method the `p.J` tests from the old block become unnecessary, because the only call site already sits under `if(p.J)`. The conditions otherwise stay the same: claim when the slot is empty and this entity is activated, release when this entity is not activated but holds the slot. The server never touched the slot before, since every branch required `p.J`, and it still does not.

Ordering changes slightly. Previously the claim happened mid-tick, before `d(w, x, y)`, the packet send and `spawnParticles`. Now it happens at the end, just before `setHUD`. On the claiming tick, `setHUD` still sees the entity as holder in the same tick, so the first HUD update is not delayed. Nothing else in the base entity between those points reads `rcentity`. Subclass hooks such as `spawnParticles` probably do not depend on it either, though that remains to be checked in the overrides.

A few edge cases. With two vehicles active on the same client, the first one to tick holds the slot, as before. When that one is deactivated it now releases on its next tick, and the other claims it on its own next tick. Within one tick the order depends on entity update order, so the handover can take at most one extra tick. Another client's copy of a vehicle never has `activated` set, because `c()` only runs for the interacting player. It therefore never claims the slot, as before. An entity that dies while holding the slot is already cleared by the tick handler's `L` check, so I leave `x()` alone.

With the new lines, the earlier example plays out differently. After A is deactivated, A's next tick hits the release branch and sets `rcentity` to null. A's `setHUD` then does nothing. When B is activated, B's end-of-tick step sees an empty slot and an activated B, claims it, and B's `setHUD` publishes B's heading and speed in that same tick.

A test should pin down that claim and release happen on ticks where `thePlayer` is null. It should activate and then deactivate an entity on the client side and check that `rcentity` becomes null after one tick. It should then activate a second entity and check that it becomes the holder. It should also keep two entities active, deactivate the holder, and check that the other takes over within a tick. Finally it should confirm that a non-`p.J` copy never writes the slot.

@@ -389,18 +389,8 @@
 	    	w += ((tiredrag * 0.00245D) * Right.x);
 			y -= ((tiredrag * 0.00245D) * Right.z);
 			
-	    	// On the p.J side, the first activated entity claims the shared HUD slot and releases
-	    	// it when deactivated.
-	    	if(p.J && ClientTickHandler.rcentity == null && activated)
-	    	{
-	    		ClientTickHandler.rcentity = this;
-        	}else
-        	{
-        		if(p.J && !activated && ClientTickHandler.rcentity == this)
-        		{
-        			ClientTickHandler.rcentity = null;
-        		}
-        	}
+	    	// The shared HUD slot is claimed and released at the end of the tick, outside this
+	    	// block, so a copy that stops running the physics still gives it up.
             
             // While the retrieve key is held, a driven entity is brought back instead of moving on.
             if (retrieve && activated && holdingremotecontrol(thePlayer, channelType))
@@ -532,6 +522,9 @@
 		}
 		if(p.J)
 		{
+	        // Runs every tick on this side, whether or not a driver is set: deactivating clears
+	        // thePlayer, which skips the physics block above.
+	        updateHUDEntity();
 	        setHUD();
 	        setWeaponsMode();
 		}
@@ -604,6 +597,20 @@
     }
 
     @SideOnly(Side.CLIENT)
+	public void updateHUDEntity()
+	{
+		// The first activated entity claims the shared HUD slot and releases it once it is
+		// deactivated, so another activated entity can take it over on its next tick.
+		if(ClientTickHandler.rcentity == null && activated)
+		{
+			ClientTickHandler.rcentity = this;
+		}else if(!activated && ClientTickHandler.rcentity == this)
+		{
+			ClientTickHandler.rcentity = null;
+		}
+	}
+
+    @SideOnly(Side.CLIENT)
 	public void setHUD()
 	{
 		if(this == ClientTickHandler.rcentity)
